When an organization reply has a members section without a current member count, the organization handed to the listener carries no count from the reply, even though the member entries were read. A screen showing the head count is then probably wrong beside a filled list. In that case the count should be the number of member entries in the reply, including entries without a level, which stay out of the member list as today. A count stated by the server must always win, and replies with no member entries should behave as they do now.

The member count has one source at the moment. When the `cur` value read from the reply is non-empty, it goes through `Integer.parseInt` into `organization.setMemberCur`. When it is empty or absent, that call is skipped and nothing in `processEndDocument` makes up for it, since that method only calls `notifyResult`. The organization then goes out with whatever count it starts with, which is probably 0 for an int, though the `Organization` class would confirm that.

The information to do better passes through this parser anyway. Every member item is read with its `jid`, `avatar` and `nick`, so a running tally is enough to answer the question when the server does not. I want one int, `memberItemCount`, for the tally, and one boolean, `memberCurGiven`, recording that the reply stated a count. The flag is needed because the organization alone cannot tell me whether its value was stated or merely a default; a server that says `cur="0"` has stated something, and I should respect it.

The obvious alternative is to take the size of the `members` list at the end. I decide against it because an item without a level returns early and never becomes an `OrganizationMember`. The existing comment gives the reason: the class needs an int level. That is a limit of our model, and the person still belongs to the organization. So I increment the tally ahead of the level check. The consequence is that the fallback count can be larger than the list, which is just what a caller should expect when some entries are unusable. The comment that says such an item is skipped entirely has to be reworded, because it is now counted.

The other choice is when to apply the fallback. Calling `setMemberCur` on each item would work only if I also checked the flag each time, and it would publish a half-finished number along the way. Doing it inside `notifyResult` is tempting, but that method overrides one in the base class, which may also call it on paths where the document was not fully read; I would have to check. `processEndDocument` is the point where the tally is final, so I put a small private helper there, called just before `notifyResult`, and the listener sees the finished value.

Take a reply whose members tag has no `cur` and holds three items with levels 2, 1 and an empty level. Under the present lines `setMemberCur` is never reached, so the count stays at its initial value. Under the new lines the tally reaches 3, the flag is still false, and the organization gets a count of 3, while the third item is still left out of the list. Now take the same three items with `cur="12"`. Today the count is 12, and it remains 12, because the flag is set right after the value is stored and the helper returns at once.

A reply with no member items leaves the tally at 0, and the helper does nothing. I prefer that to writing an explicit 0, since an error reply or a reply without a members section says nothing about the head count and should not look as if it did. Non-numeric text in `cur` still throws from `Integer.parseInt` before the flag is set, and I leave that strictness alone because it is a separate question.

The parser resets `stage`, `errorCodeText` and `visitant` at the start of each package, which suggests one instance may handle several replies. The two new fields need the same reset before `startParse`. Without it, a stated count in one reply would suppress the fallback in the next, and tallies would add up across replies.

Tests should pin down the two example replies, with the count and the list size asserted separately in the first one. A third should cover `cur="0"` alongside listed items, which must stay 0. A last one should run two replies through the same parser, the first with `cur` and the second without, to prove the reset. It is also worth checking that items read while `visitant` is set do not raise the tally; they are probably handled before the member branch, so they should not reach it.

@@ -31,6 +31,10 @@
     private int stage;
     private String errorCodeText = null;
     private boolean visitant = false;
+    /** true once a members tag has stated the current member count itself */
+    private boolean memberCurGiven = false;
+    /** member items read so far, including those left out of members for lack of a level */
+    private int memberItemCount = 0;
 
     @Override
     public void parseIQPackage(IqPacketHolder iqHolder, String data,GiftListener listener) throws Exception {
@@ -49,6 +53,10 @@
         stage = 0;
         errorCodeText = null;
         visitant = false;
+        // The count state belongs to one reply only, so a stated count or a tally from an earlier
+        // reply must not leak into this one.
+        memberCurGiven = false;
+        memberItemCount = 0;
         startParse(iqHolder, data, this);
     }
 
@@ -164,6 +172,8 @@
                  }
                  if(!StringUtil.isEmpty(cur)){
                      organization.setMemberCur(Integer.parseInt(cur));
+                     // A stated count, even 0, always wins over the number of items read.
+                     memberCurGiven = true;
                  }
              }
              return;
@@ -193,8 +203,12 @@
              String jid = readAttribute("jid");
              String avatar = readAttribute("avatar");
              String nick = readAttribute("nick");
-                 // A member item without a level is skipped entirely, because OrganizationMember
-                 // needs an int level. A non-numeric level throws NumberFormatException.
+                 // Every member item counts towards the fallback member count, whether or not it
+                 // can be listed below.
+                 memberItemCount++;
+                 // A member item without a level is counted but left out of the list, because
+                 // OrganizationMember needs an int level. A non-numeric level throws
+                 // NumberFormatException.
                  if (StringUtil.isEmpty(level)) {
                      return;
                  }
@@ -324,7 +338,23 @@
 
     @Override
     public void processEndDocument() {
+        // The tally is final only here, and the listener must see the finished count.
+        fillMissingMemberCur();
         notifyResult();
+    }
+
+    /**
+     * Sets the current member count from the member items read, for replies that list members
+     * without stating a count. A reply without member items leaves the organization untouched,
+     * because it says nothing about the head count.
+     */
+    private void fillMissingMemberCur() {
+        if (memberCurGiven || memberItemCount == 0) {
+            return;
+        }
+        if (organization != null) {
+            organization.setMemberCur(memberItemCount);
+        }
     }
 
     @Override
